Tapping a row in the M-Pesa list can report a transaction that is no longer in the list. Each row's click handler keeps the model it was bound with. When `submitList` removes that item, the view can still be tapped while it animates out or while the update is pending, and the tap goes to `OnItemClickListener` with the removed entry. A tap on a row that no longer stands for a current item should be ignored. A tap on a live row should report the item currently at that row's position. This stops screens from acting on stale transactions.

Today `bind` reads the model with `getCurrentList().get(position)` and hands it to the holder. It then finds the clickable view on the binding through `ClassResolver` and sets a lambda on it that calls `performItemClick(this, model, view)`. The lambda closes over `model`, the local from bind time. From then on the listener fires with that object, whatever has happened to the adapter's list since.

The problem is the time between a list update and the moment the view stops taking touches. `ListAdapter` applies diffs asynchronously. A removed row stays attached while its removal animation runs, and it still has its click listener. A tap in that window reaches `onItemClick` and then `notifyItemClick`, and the listener gets a `MpesaModel` that `getCurrentList()` no longer contains. A detail screen or action opened from that tap works on a transaction the user no longer sees.

RecyclerView already knows whether a holder still maps to a real item. `getBindingAdapterPosition()` gives the holder's position in this adapter, with pending updates taken into account, or `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be determined. So I resolve the position at tap time, not at bind time, and look the model up in the current list. Neither the position nor the model is captured any more.

I considered a cheaper fix: keep the captured model and only check that the current list still contains it. `areContentsTheSame` relies on `Intrinsics.areEqual`, so a `contains` check would need equals on `MpesaModel` to be meaningful. It would also walk the whole list on every tap. Looking up by position is constant time and matches how RecyclerView itself tracks rows.

The new click path goes into a small instance method, `onHolderClicked(holder, view)`. It returns early on `NO_POSITION`, fetches the model through a bounds-checked helper `modelAt`, and only then calls the existing public `performItemClick(this, model, view)`. The bounds check covers a position that is not `NO_POSITION` but lies outside `getCurrentList()`. That can probably happen briefly when the list is swapped while the layout is still catching up. `modelAt` returns null for a negative index or one at or past `size()`, and the tap is dropped instead of throwing `IndexOutOfBoundsException` from inside a click handler. `performItemClick`, `onItemClick` and `notifyItemClick` keep their signatures and bodies, so the `ClickTrace` bracketing and the call to the listener behave as before once a model is found. The reflective lookup of the clickable view stays character for character; only the lambda on that line changes. I need an import of `java.util.List` for the helper. `RecyclerView` is already imported, and `MpesaViewHolder` is a `RecyclerView.ViewHolder`, since `createViewHolder` stores it in a variable of that type.

Bind-time behaviour does not change. `bind` still indexes `getCurrentList()` with the position RecyclerView passes to `onBindViewHolder`, which is valid by contract, and still calls `holder.setModel(model)`. I am not silencing an out-of-range position there. That would hide a real contract violation rather than a race.

Example: the list is [A, B, C] and the third row is bound to C. `submitList([A, B])` runs and the row animates out. If the user taps it mid-animation, the current code calls `onItemClick` with C. With the new lines, `getBindingAdapterPosition()` returns `NO_POSITION` for the removed holder and nothing reaches the listener. Another example: a tap on the second row of [A, B] with no update pending. It resolves to position 1, `modelAt(1)` returns B, and the listener receives B, the same as today.

A test should submit a list, then submit one without the last item, and tap the departing row before the animation ends. It should assert that the listener is not invoked. A second test should tap a stable row after an unrelated item is inserted above it and assert that the listener gets the item currently at that row's position. A unit test for `modelAt` should cover -1, `size()` and a valid index.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.pelravik.mysafaricom.R;
 
 import kotlin.Metadata;
@@ -68,13 +70,28 @@
          holder.setModel(model);
          ViewDataBinding binding = holder.getBinding();
          // The clickable view is looked up on the binding class by reflection.
-         ((View) ((Class<?>) ClassResolver.resolve(63 - (ViewConfiguration.getTapTimeout() >> 16), TextUtils.lastIndexOf("", '0') + 127139, (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1))).getField("getDrawableState").get(binding)).setOnClickListener(view -> performItemClick(this, model, view));
+         ((View) ((Class<?>) ClassResolver.resolve(63 - (ViewConfiguration.getTapTimeout() >> 16), TextUtils.lastIndexOf("", '0') + 127139, (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1))).getField("getDrawableState").get(binding)).setOnClickListener(view -> onHolderClicked(holder, view));
          int next = state + 59;
          counter = next % 128;
          int parity = next % 2;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Resolves the tapped item at click time so a row that was removed or is
+   // mid-update never reports a stale model.
+   private void onHolderClicked(MpesaViewHolder holder, View view) {
+      int unused = 2 % 2;
+      int adapterPosition = holder.getBindingAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      MpesaModel model = modelAt(adapterPosition);
+      if (model == null) {
+         return;
+      }
+      performItemClick(this, model, view);
    }
 
    private static final void notifyItemClick(MpesaAdapter adapter, MpesaModel model) {
@@ -137,6 +154,16 @@
       if (next % 2 != 0) {
          int crash = 31 / 0;
       }
+   }
+
+   // Returns the current item at the given position, or null when the position
+   // falls outside the current list.
+   private MpesaModel modelAt(int position) {
+      List<MpesaModel> items = getCurrentList();
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+      return items.get(position);
    }
 
    // Rethrows any throwable without declaring checked exceptions.
